A CSV field is cut at every comma, even when the field is wrapped in double quotes. An author name or weekday label such as "Tokyo, Japan" comes back in pieces, and the fields after it shift, so a following numeric field can fail to parse. The CSV readers should accept standard quoted fields, including a doubled quote inside them, and return the text without the surrounding quotes.

Every CSV reader goes through readToken with isCsv set. Inside its loop, the only CSV-specific rule is that a comma ends the token. Double quotes have no meaning: they are copied into the result like any other byte. Take the line `"Tokyo, Japan",3`. Today readField returns `"Tokyo` with the quote still attached. The next readIntField then gets ` Japan"` and Integer.parseInt throws NumberFormatException. The catalog loader reads author names and weekday labels with readField and then reads integer columns with readIntField, so one quoted comma is enough to break the rest of the row.

I want to handle quoting in the same single pass, byte by byte, without peeking ahead. Two booleans are enough. inQuotes means we are inside a quoted section. quoteClosed means the previous byte was a closing quote. A quote at the very start of the field (bufIdx == 0) opens quoting and is not stored. A quote while inQuotes closes it. A quote right after a closing quote is the standard doubled-quote escape, so one literal `"` is stored and quoting resumes. While inQuotes, a comma is ordinary data. For example, `"a""b"` yields `a"b`, and `""""` yields a single `"`.

I considered a lookahead that calls readByte after a quote and steps buffer_base back when the next byte is not a quote. The flag approach gives the same result and never touches the buffer bookkeeping. It also keeps the refill logic in readByte exactly as it is.

Some cases need care. A quote in the middle of an unquoted field, as in `ab"c`, is still stored literally, so unquoted data keeps today's result. `"a"b` gives `ab`, which is a lenient reading of malformed input. An empty quoted field `""` leaves bufIdx at 0, so it returns null just like an empty unquoted field does today. readIntField therefore still reports -999 for it, and readColorField still reports 0x808080. CR and LF still end the token even inside quotes, so a quoted field cannot span lines. That keeps readLine and the CRLF handling untouched, and I will say so in the readField documentation. Shift_JIS trail bytes never take the values of `"` or `,`, so multibyte text cannot trigger the new rules by accident. readLine passes isCsv false, so it still returns quotes as plain data.

The only visible change for callers is that a field starting with a double quote now comes back without its quotes and may contain commas. Unquoted files read exactly as before. A test should pin down several rows. `"Tokyo, Japan",3` should give `Tokyo, Japan` and then 3. `"a""b",x` should give `a"b` and then `x`. `"",5` should give null and then 5. `ab"c,1` should give `ab"c` and then 1. readLine on `"x,y"` should still return `"x,y"` unchanged.

@@ -84,6 +84,8 @@
     /** 1行または1項目を読む */
     final private String readToken(boolean isCsv) throws Exception {
         int bufIdx = 0;
+        boolean inQuotes = false; /* 引用符の内側 */
+        boolean quoteClosed = false; /* 直前が閉じ引用符 */
         int c;
         while (true) {
             c = readByte();
@@ -100,9 +102,28 @@
                 break;
             }
             if (isCsv) {
-                if (b == ',') {
+                // Inside quotes a comma is data; CR and LF above still end the field.
+                if (b == ',' && !inQuotes) {
                     break;
                 }
+                if (b == '"') {
+                    if (inQuotes) { /* 閉じ引用符 */
+                        inQuotes = false;
+                        quoteClosed = true;
+                        continue;
+                    }
+                    if (quoteClosed) { /* "" は引用符1文字 */
+                        buffer[bufIdx++] = b;
+                        inQuotes = true;
+                        quoteClosed = false;
+                        continue;
+                    }
+                    if (bufIdx == 0) { /* 開き引用符 */
+                        inQuotes = true;
+                        continue;
+                    }
+                }
+                quoteClosed = false;
             }
             if (isShiftJisLead(b)) { /* バイト数が2バイトの場合 */
                 buffer[bufIdx++] = b;
@@ -135,6 +156,10 @@
         return readToken(false);
     }
 
+    /**
+     * CSVの1項目を読む。"..." で囲まれた項目はカンマを含んでよく、"" は " 1文字になる。
+     * 引用符の内側でも改行で項目は終わる。
+     */
     public String readField() throws Exception {
         return readToken(true);
     }
